The filter tests check only that OLD, which shares the name "Uses" with a different class object, is grouped with U1 and U2 by the name filter and kept out by a couple of others. Nothing checks that the class, table and relation filters pick OLD out by its own class or table. Nothing checks that RelationFilter works for a parent other than P1. These cases should be covered, so that identity-based matching cannot silently degrade into name-based matching.

The OLD fixture is built inline with an anonymous `new Cls("Uses", "USES_OLD")`. Its comment explains that only the name filter selects it, while the table filter and `RelationFilter(USES, P1)` leave it out. Because its class object is held in no constant, no test can turn the question around and ask a filter for OLD's own class. So the suite never shows that `RepositoryClassFilter` and `RelationFilter` accept OLD when given that class. Nor does it show that `RepositoryClassFilter(USES)` rejects it. The relation filter is also only exercised with parent P1, so a filter that never accepted any parent but P1 would pass.

I lift OLD's class into a named constant, USES_OLD, declared just before OLD so static initialisation order still works. OLD keeps id 5, parent P1 and a null query, so the existing tests see the same records. The constant lets the new cases pass OLD's class with the static type `Cls`, the same type the current filter constructors already receive. Reaching it through `OLD.getRepositoryClass()` instead would hand `RelationFilter` a `RepositoryClass`, and that might not compile if the constructor wants a `Relation`. I update the fixture comment to name the constant.

The new test builds a vector of P1, U1, P2, U2, OLD, with no null entry, since null skipping is already covered. It then checks several exact lists. `RepositoryClassFilter(USES)` gives [U1, U2]. `RepositoryClassFilter(USES_OLD)` gives [OLD]. `TableNameFilter("USES_OLD")` gives [OLD]. `RelationFilter(USES, P2)` gives [U2]. `RelationFilter(USES_OLD, P1)` gives [OLD].

Today, `RelationFilter(USES, P1)` over the existing vector yields [U1], which rules out OLD by class and U2 by parent. The new `RelationFilter(USES_OLD, P1)` should flip this to [OLD], excluding U1 by class. `TableNameFilter("USES")` already excludes OLD, so matching is not by prefix, and "USES_OLD" should select only OLD. The parts P1 and P2 have null parents, and the existing relation-filter case already passes over them, so the new ones can too.

@@ -95,11 +95,12 @@
     private static final Rec U1 = new Rec(USES, 3, P1, null);
     private static final Rec U2 = new Rec(USES, 4, P2, null);
     /**
-     * OLD shares the name "Uses" with USES but has its own Cls object and the table USES_OLD. The
-     * name filter therefore selects it, while the table filter and RelationFilter(USES, P1) leave
-     * it out even though its parent is P1.
+     * OLD shares the name "Uses" with USES but has its own Cls object, USES_OLD, and the table
+     * USES_OLD. The name filter therefore selects it, while the table filter and
+     * RelationFilter(USES, P1) leave it out even though its parent is P1.
      */
-    private static final Rec OLD = new Rec(new Cls("Uses", "USES_OLD"), 5, P1, null);
+    private static final Cls USES_OLD = new Cls("Uses", "USES_OLD");
+    private static final Rec OLD = new Rec(USES_OLD, 5, P1, null);
 
     /**
      * Drains the iterator in the order it yields records, so each assertEquals on the list also
@@ -123,6 +124,18 @@
         assertEquals(Arrays.asList(U1, U2, OLD), list(v.records(new RepositoryClassNameFilter(USES))));
         assertEquals(Arrays.asList(U1, U2), list(v.records(new TableNameFilter("USES"))));
         assertEquals(Arrays.asList(U1), list(v.records(new RelationFilter(USES, P1))));
+    }
+
+    @Test
+    public void filtersTellApartClassesSharingAName() {
+        // USES and USES_OLD share the name "Uses"; the class, table and relation filters must
+        // still select by the class object, the table or the parent actually given to them.
+        RecordVector v = new RecordVector(new Record[] {P1, U1, P2, U2, OLD});
+        assertEquals(Arrays.asList(U1, U2), list(v.records(new RepositoryClassFilter(USES))));
+        assertEquals(Arrays.asList(OLD), list(v.records(new RepositoryClassFilter(USES_OLD))));
+        assertEquals(Arrays.asList(OLD), list(v.records(new TableNameFilter("USES_OLD"))));
+        assertEquals(Arrays.asList(U2), list(v.records(new RelationFilter(USES, P2))));
+        assertEquals(Arrays.asList(OLD), list(v.records(new RelationFilter(USES_OLD, P1))));
     }
 
     @Test
